Binding an existing root that is not a LinearLayout fails late and unclearly. The lookup succeeds, then a bare ClassCastException surfaces, or an unrelated missing-child error appears instead. A wrong root should fail right away with a message naming the root's actual type.

Right now bind checks the three children in order: image, then list, then title. Only after all three are found does it cast rootView to LinearLayout. The comment beside that cast says any other root type throws ClassCastException at that point.

That gives two poor outcomes for a caller who wraps the wrong view. Take a FrameLayout that holds all three children. Today the caller gets a ClassCastException from the constructor call, and nothing in it says the binding expects a particular root. Take a FrameLayout that lacks image. Today the caller gets a NullPointerException saying a required view is missing. That is misleading, because the real fault is the root itself.

I want the root type checked on entry to bind, before any child lookup. A wrong root then throws IllegalArgumentException with a message like "Root view must be a LinearLayout, found: android.widget.FrameLayout", in both of the cases above. One alternative is to catch the ClassCastException around the constructor call, but that still runs the child lookups first and keeps the misleading missing-child error. Another is to tighten the parameter type to LinearLayout, but that would break every caller passing a plain View, so it is not an option. Once the check has passed, I cast a single time into a local and use that for the constructor. The old comment about the cast failing becomes false, so it has to change.

Nothing changes for a correct root. With a LinearLayout root that lacks list, bind still throws the same NullPointerException naming the list id, and the order image, list, title still decides which id is named. The inflate overloads go through bind, so they gain the same check. Their inflated root should already be a LinearLayout, though that still has to be checked against the layout resource. The message uses concat in the file's own style and does not depend on the root having an id, since a root with no id would make getResourceName throw. A test should pin down three cases: a FrameLayout root with all children, a FrameLayout root missing children, and a LinearLayout root missing list, which must keep its old error.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. It is checked before any child, so a wrong root
+    // fails with its own type named rather than with a missing-child error or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child breaks out with its id for the error message.
     int id;
     missingId: {
@@ -92,9 +100,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new ImageListBinding((LinearLayout) rootView, image, list, title);
+      // The root type was checked on entry, so all three children and the root are valid here.
+      return new ImageListBinding(root, image, list, title);
     }
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
